The inspection suggests the PHP 8 string functions for strpos and substr comparisons, but stays silent on two other common idioms: `strncmp($h, $n, strlen($n)) === 0` for a prefix, and `substr_compare` against zero for a prefix or suffix. Code that uses them never gets the suggestion, though it is just as hard to read.

Please report these comparisons too, with strict or loose operators and zero on either side, and offer the matching str_starts_with or str_ends_with call, negated where needed. Case-insensitive comparisons and lengths that do not match the needle must stay unreported. Existing strpos and substr reports should not change.

The visitor handles each function call in two steps today. `visitPhpFunctionCall` tries `checkStrPosToStrContains`, and if that registers nothing it hands the call to `checkSubstrToStartsWith`. The class comment lists the patterns: strpos against false, substr against a needle, and strpos against zero. Nothing there covers strncmp or substr_compare, although both are established ways of writing a prefix or suffix test without allocating a substring.

These functions differ from substr in what the other operand is. With `substr($h, 0, 3) === 'abc'` the needle is the operand opposite the call. With `strncmp($h, 'abc', 3) === 0` the opposite operand is zero and the needle sits among the call's own arguments. So I cannot simply accept two more names in the substr branch, because `strStartsWith` takes its `needle` from outside the call. A separate check, between the two existing steps, keeps that difference clear.

The operators need separate thought as well. strpos has to be strict because it can return false, and false equals zero loosely. strncmp and substr_compare return an integer, so `== 0` and `=== 0` have the same meaning, as do `!= 0` and `!== 0`. I therefore decide the operator inside the new check: either negative operator sets the negation flag, either positive one leaves it clear, and anything else, such as `<`, is rejected. An ordering test like `strncmp($a, $b, 3) < 0` must never be reported.

The real condition is that the length belongs to the needle. `strStartsWith` and `strEndsWith` each spell that rule out already: either the length is a `strlen` call whose argument is equivalent to the needle, or it is a number that matches a string literal. Each method also repeats its fix creation and problem registration in both branches. A third and fourth copy for the new functions would make that worse, so I put the rule in one helper, `isLengthOfNeedle`, and let all the checks ask it.

Folding the two branches into one condition keeps the substr results as they are. A `strlen` call with an equivalent argument still leads to the same factory and the same message, and a matching number does too. A function call other than `strlen` used to fail the inner test and fall through without a problem; the helper returns false for it, so that still holds. A null needle is refused in the helper, just as the old `needle != null` test refused it.

For strncmp the two strings are interchangeable when the result is only compared with zero. `strncmp($n, $h, strlen($n)) === 0` is as much a prefix test as the usual order. The length tells me which argument is the needle, so I try the second argument first and then the first. The generated call always puts the haystack first, which means the two arguments swap places in the reversed form. That matters only if both expressions have side effects that depend on order, and I accept it as vanishingly rare.

substr_compare needs more care because its offset chooses between the two shapes. A zero offset is a prefix test only when a length matching the needle is given. Without a length, `substr_compare($h, 'abc', 0)` compares the complete strings, which is equality and not a prefix, so it must stay quiet. A negative offset equal to the needle's length is a suffix test. A length may then be absent, but if it is present it has to match the needle too, or only part of the needle would be compared.

Its fifth argument switches on case-insensitive comparison, which none of the three replacement functions offers. I accept the call only when that argument is missing or is a literal false, using `PhpLangUtil.isFalse`. A variable there might be true at run time, so it is rejected as well. For the same reason strncasecmp stays out of scope.

The suffix form needs to unwrap a unary minus, which `getStrlenValueToCheck` does for substr when no length argument is given. I move that small step into `getNegatedValue` and call it from both places. In the branch without a length it returns the operand of a minus, or null for anything else, and null is what the method returned there before whenever the condition failed.

Take `strncmp($path, '/api', 4) === 0`. Under the present lines neither step is meant for strncmp, so no problem appears. Under the new lines the opposite operand is zero, the operator is `opIDENTICAL`, so the negation flag is false, and the length `4` matches the four characters of `'/api'`. The second argument is the needle, and the fix is built for `str_starts_with` with `$path` as haystack. With `3` instead of `4` neither argument owns the length, and the comparison stays unreported.

Take also `0 != substr_compare($file, $ext, -strlen($ext))`. Today it gets nothing either. In the new check the call is the right operand, so the zero is found on the left, and `opNOT_EQUAL` sets the negation flag. The offset is not zero, so its minus is stripped to give `strlen($ext)`, whose argument is equivalent to `$ext`. The problem offers a negated `str_ends_with` call on `$file` and `$ext`.

One corner deserves honesty. If `$ext` is empty at run time, `-strlen($ext)` is zero, and substr_compare without a length compares the whole haystack with an empty string, while str_ends_with returns true. The substr suffix form that the inspection already reports, `substr($h, -strlen($n)) === $n`, has the same property, so I treat the new one alike. Insisting on an explicit length would silence the form people mostly write, for a case where true is usually what they want anyway.

For the problem text I would rather not reuse the substr or strpos messages, since they would name the wrong function. New message keys belong in the bundle, outside this class. The key `intention.family.name.replace.with`, which the quick fix probably already uses for its own name, takes a function name and suits the purpose, so the new problems are described with it. It reads as an action more than as a diagnosis, but it is accurate for both functions.

Tests should pin the positive shapes: strncmp in both argument orders, substr_compare as prefix and as suffix with and without a length, all four operators, and zero on either side. More important are the quiet cases: a length that differs from the needle's, a zero offset without a length, a fifth argument of true or a variable, a comparison with 1, and `< 0`. The existing substr cases should run unchanged, since their length rule now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Flags PHP comparisons built from strpos or substr calls that can be written with the PHP 8
- * functions str_contains, str_starts_with or str_ends_with, and offers a quick fix that rewrites
- * the whole comparison. The visitor looks at each function call whose parent is a binary
- * expression. It tries three patterns in order: strpos compared strictly with false, then substr
- * compared with a needle whose length matches the substr bounds, then strpos compared strictly
- * with zero. A call gets at most one problem, because the chain stops at the first check that
+ * Flags PHP comparisons built from strpos, substr, strncmp or substr_compare calls that can be
+ * written with the PHP 8 functions str_contains, str_starts_with or str_ends_with, and offers a
+ * quick fix that rewrites the whole comparison. The visitor looks at each function call whose
+ * parent is a binary expression. It tries four patterns in order: strpos compared strictly with
+ * false, then strncmp or substr_compare compared with zero, then substr compared with a needle
+ * whose length matches the substr bounds, then strpos compared strictly with zero. A call gets at
+ * most one problem, because the chain stops at the first check that
  * registers one. The fix keeps the haystack and needle and builds the new call from their text,
  * adding a leading "!" when the original operator was the negative one.
  */
@@ -58,9 +59,10 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpFunctionCall(FunctionReference strFunctionReference) {
-        // The str_contains check runs first; the substr and strpos-with-zero checks run only when
-        // it registered nothing, so a call never gets two problems.
-        if (!checkStrPosToStrContains(strFunctionReference)) {
+        // The str_contains check runs first, then the strncmp and substr_compare check; the substr
+        // and strpos-with-zero checks run only when both registered nothing, so a call never gets
+        // two problems.
+        if (!checkStrPosToStrContains(strFunctionReference) && !checkCompareFunctionWithZero(strFunctionReference)) {
           checkSubstrToStartsWith(strFunctionReference);
         }
       }
@@ -103,6 +105,56 @@
         return true;
       }
 
+      // Matches strncmp or substr_compare compared with zero on either side. Both functions return
+      // an integer, so loose == and != mean the same here as the strict operators.
+      private boolean checkCompareFunctionWithZero(FunctionReference strFunctionReference) {
+        BinaryExpression binaryExpression = tryCast(strFunctionReference.getParent(), BinaryExpression.class);
+        if (binaryExpression == null || !isZero(getOppositeOperand(strFunctionReference, binaryExpression))) return false;
+
+        IElementType type = binaryExpression.getOperationType();
+        boolean negation = type == opNOT_IDENTICAL || type == opNOT_EQUAL;
+        if (!negation && type != opIDENTICAL && type != opEQUAL) return false;
+
+        if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strFunctionReference, "strncmp")) {
+          // Equality is symmetric, so the needle is whichever string the length belongs to.
+          PsiElement first = strFunctionReference.getParameter(0);
+          PsiElement second = strFunctionReference.getParameter(1);
+          PsiElement length = strFunctionReference.getParameter(2);
+          return isLengthOfNeedle(length, second) && registerCompareFix("str_starts_with", binaryExpression, first, second, negation) ||
+                 isLengthOfNeedle(length, first) && registerCompareFix("str_starts_with", binaryExpression, second, first, negation);
+        }
+        return PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strFunctionReference, "substr_compare") &&
+               checkSubstrCompare(strFunctionReference, binaryExpression, negation);
+      }
+
+      // Matches `substr_compare($h, $n, 0, strlen($n))` as a prefix test and
+      // `substr_compare($h, $n, -strlen($n))`, with or without the length, as a suffix test.
+      private boolean checkSubstrCompare(FunctionReference strFunctionReference, BinaryExpression binaryExpression, boolean negation) {
+        // The replacement functions are always case-sensitive.
+        PsiElement caseInsensitive = strFunctionReference.getParameter(4);
+        if (caseInsensitive != null && !PhpLangUtil.isFalse(caseInsensitive)) return false;
+
+        PsiElement haystack = strFunctionReference.getParameter(0);
+        PsiElement needle = strFunctionReference.getParameter(1);
+        PsiElement offset = strFunctionReference.getParameter(2);
+        PsiElement length = strFunctionReference.getParameter(3);
+        if (isZero(offset)) {
+          // Without a length the whole strings are compared, which is not a prefix test.
+          return isLengthOfNeedle(length, needle) && registerCompareFix("str_starts_with", binaryExpression, haystack, needle, negation);
+        }
+        if (length != null && !isLengthOfNeedle(length, needle)) return false;
+        return isLengthOfNeedle(getNegatedValue(offset), needle) &&
+               registerCompareFix("str_ends_with", binaryExpression, haystack, needle, negation);
+      }
+
+      private boolean registerCompareFix(String functionName, BinaryExpression binaryExpression,
+                                         @Nullable PsiElement haystack, @Nullable PsiElement needle, boolean negation) {
+        if (haystack == null || needle == null) return false;
+        holder.registerProblem(binaryExpression, PhpBundle.message("intention.family.name.replace.with", functionName),
+                               new PhpReplaceWithStrFunctionQuickFixBase(functionName, binaryExpression, haystack, needle, negation));
+        return true;
+      }
+
       // The operand opposite the call serves as the needle. Strict operators are always accepted;
       // loose == and != are accepted only when isConvertibleFromString approves the other operand.
       private void checkSubstrToStartsWith(FunctionReference strFunctionReference) {
@@ -154,23 +206,7 @@
         if (!isZero(strFunctionReference.getParameter(1))) {
           return false;
         }
-        if (functionReferenceParameter instanceof FunctionReference) {
-          FunctionReference strlenFunctionReference = (FunctionReference)functionReferenceParameter;
-          if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
-            PsiElement firstParameter = strlenFunctionReference.getParameter(0);
-            // PsiEquivalenceUtil compares the two trees structurally, so the strlen argument must
-            // be the same expression as the compared operand, e.g. `$n` in both places.
-            if (firstParameter != null && needle != null && PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle)) {
-              @Nullable LocalQuickFix fix = PhpReplaceWithStrFunctionQuickFixBase
-                .createStrStartsWithFix(strFunctionReference, needle, binaryExpression, negation);
-              if (fix != null) {
-                holder.registerProblem(binaryExpression, PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strstartswith"), fix);
-                return true;
-              }
-            }
-          }
-        }
-        else if (needleIsStringLiteralWithValueLength(needle, functionReferenceParameter)) {
+        if (isLengthOfNeedle(functionReferenceParameter, needle)) {
           @Nullable LocalQuickFix fix = PhpReplaceWithStrFunctionQuickFixBase
             .createStrStartsWithFix(strFunctionReference, needle, binaryExpression, negation);
           if (fix != null) {
@@ -187,20 +223,7 @@
       private boolean strEndsWith(FunctionReference strFunctionReference,
                                   BinaryExpression binaryExpression, PsiElement needle, boolean negation) {
         PsiElement value = getStrlenValueToCheck(strFunctionReference);
-        if (value instanceof FunctionReference) {
-          FunctionReference strlenFunctionReference = (FunctionReference)value;
-          if (PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) {
-            PsiElement firstParameter = strlenFunctionReference.getParameter(0);
-            if (firstParameter != null && needle != null && PsiEquivalenceUtil.areElementsEquivalent(firstParameter, needle)) {
-              @Nullable LocalQuickFix fix = PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle, binaryExpression, negation);
-              if (fix != null) {
-                holder.registerProblem(binaryExpression, PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strendswith"), fix);
-                return true;
-              }
-            }
-          }
-        }
-        else if (needleIsStringLiteralWithValueLength(needle, value)) {
+        if (isLengthOfNeedle(value, needle)) {
           @Nullable LocalQuickFix fix = PhpReplaceWithStrFunctionQuickFixBase.createStrEndsWithFix(strFunctionReference, needle, binaryExpression, negation);
           if (fix != null) {
             holder.registerProblem(binaryExpression, PhpBundle.message("inspection.str.functions.substr.call.can.be.converted.to.strendswith"), fix);
@@ -218,11 +241,7 @@
         PsiElement posParameter = strFunctionReference.getParameter(1);
 
         if (lengthParameter == null) {
-          if (posParameter instanceof UnaryExpression &&
-              PhpPsiUtil.isOfType(((UnaryExpression)posParameter).getOperation(), opMINUS)
-          ) {
-            return ((UnaryExpression)posParameter).getValue();
-          }
+          return getNegatedValue(posParameter);
         }
         else {
           // With a length argument, the start must be `strlen(haystack) - X`, where the strlen
@@ -274,6 +293,30 @@
   }
 
   /**
+   * The value is the needle's length when it is a strlen call on the same expression, e.g. `$n` in
+   * both places, or a number equal to the length of a literal needle.
+   */
+  private static boolean isLengthOfNeedle(@Nullable PsiElement value, @Nullable PsiElement needle) {
+    if (needle == null) return false;
+    if (value instanceof FunctionReference) {
+      FunctionReference strlenFunctionReference = (FunctionReference)value;
+      if (!PhpArrayMapCanBeConvertedToLoopInspection.isGlobalFunctionCallWithName(strlenFunctionReference, "strlen")) return false;
+      PsiElement argument = strlenFunctionReference.getParameter(0);
+      return argument != null && PsiEquivalenceUtil.areElementsEquivalent(argument, needle);
+    }
+    return needleIsStringLiteralWithValueLength(needle, value);
+  }
+
+  /**
+   * Returns the operand of a unary minus, or null for any other expression.
+   */
+  private static @Nullable PsiElement getNegatedValue(@Nullable PsiElement element) {
+    return element instanceof UnaryExpression && PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), opMINUS)
+           ? ((UnaryExpression)element).getValue()
+           : null;
+  }
+
+  /**
    * The needle must be a string literal with no embedded variable, since interpolation makes its
    * length unknown. The value's text must equal the decoded length in decimal, so "a\n" needs the
    * value written as `2`.
